The proxy bootstrap can only be configured through individual method calls, so every launcher that keeps its proxy settings in a properties file has to look up each key, trim it, parse it and call the matching builder method by hand. This duplicates parsing logic and lets launchers drift apart in key names. The builder should accept a standard Java `Properties` object and apply the common settings from it. These settings are name, port, idle and connect timeouts, throttling, TCP backlog and graceful shutdown. It should use documented keys, and absent keys should leave the current settings untouched.

Right now the bootstrap contract is a plain fluent builder. Every setting has its own with* method taking an already typed value: an int for the port, the timeouts and the backlogs, a boolean for the graceful shutdown flag, and longs for throttling. The only convenience it offers is the default withThrottling(long, long), which fills in the on flag, the 250 ms check interval and the 120 s longest delay. Anything that starts from text, such as a properties file or system properties, has to do all the conversion itself before it can call the builder.

That work belongs next to the builder, because the builder is the one place that knows which settings exist and what types they take. If every caller does it, each one invents its own key names and its own handling of whitespace and missing values. I want one entry point that takes a java.util.Properties and calls the existing with* methods for the keys it finds. It should also publish the key names as constants so launchers and configuration files agree.

I am writing this as a default method on the interface rather than in the implementations. A default method only needs the abstract with* methods that are already declared, so every implementation gets the feature without change. That includes the HTTP-specific bootstrap, which extends this interface and redeclares the with* methods with its own T. A static factory would not fit, because the builder is already created by the time properties are at hand. An abstract method would force every implementation to repeat the same parsing.

The method has to return T to stay chainable, like every other with* method. The interface has no way to obtain a T except through the with* calls, and those are made conditionally. So I return this cast to T, with the unchecked warning suppressed on the method. The self-typed contract in the class comment already promises that T is the concrete builder, and the implementations probably return this from their with* methods, so the cast matches what callers get today from a chain.

Key placement: I keep most groups of key constants right after the methods they feed. Name and port sit at the top, the two timeouts after withConnectTimeout, the throttle keys after the full withThrottling, the TCP backlog after withTcpBackLog, and the graceful shutdown keys with the method itself at the end. That way someone reading a with* method sees its key beside it. All keys share the "proxy." prefix so they can live in a larger properties file without clashing.

I keep the supported set deliberately small: name, port, idle connection timeout, connect timeout, read and write throttle rates, TCP backlog, graceful shutdown and its await seconds. These are plain scalar settings. Address, SSL engine source, host resolver, activity trackers, thread pool configuration and server group need objects rather than strings, so they stay code-only.

Edge cases first: an absent key means no call, so the current value inside the builder is kept. That lets code call withProperties and then override one setting explicitly, or the other way round, with the later call winning. Values are trimmed before use, because properties files often carry trailing spaces. Numbers go through Integer.parseInt and Long.parseLong, and a bad number surfaces as a NumberFormatException naming the bad text rather than being silently ignored. Booleans go through Boolean.parseBoolean, so anything other than "true" in any case reads as false, which is the usual Java meaning.

Throttling needs one decision. The only cheap way in is the two-argument default, and that switches throttling on. I therefore call it only when both the read and the write key are present. With just one of them the builder's throttling is left alone, rather than guessing a zero for the other direction. For the port, the order relative to a withAddress call is probably decided by the implementation, so I leave withAddress out of this method entirely.

Two examples. Suppose a Properties holds proxy.port = " 8080 " and proxy.throttle.read-bytes-per-second = "1024". Today nothing reads it; the caller must parse and call withPort itself. With the new method it calls withPort(8080) and leaves throttling untouched, because the write key is missing. If proxy.throttle.write-bytes-per-second = "2048" is added too, it also calls withThrottling(1024, 2048), which lands on withThrottling(true, 1024, 2048, 250L, 120L). A value such as proxy.connect-timeout = "abc" throws a NumberFormatException instead of starting with a half-read configuration.

Nothing existing changes shape. No method is renamed or removed, and every current call, including the graceful shutdown, start and getAddress calls made from the HTTP server, compiles and behaves as before. The only new import is java.util.Properties, and I extend the class comment to mention the key constants. A test should use a mock or recording implementation of the interface to pin down several things. An empty Properties triggers no with* calls and returns the same instance. Trimmed numeric values reach withPort, withIdleConnectionTimeout, withConnectTimeout, withTcpBackLog and withGracefulShutdownAwaitSeconds unchanged. One throttle key alone does not reach withThrottling, and both together reach it with the 250 ms and 120 s defaults. A malformed number throws.

@@ -1,6 +1,7 @@
 package org.zenritec.server.proxy;
 
 import java.net.InetSocketAddress;
+import java.util.Properties;
 
 import org.zenritec.netty.base.api.TransportProtocol;
 import org.zenritec.server.proxy.impl.ServerGroup;
@@ -8,8 +9,13 @@
 
 /**
  * Self-typed builder: T is the concrete builder, so chained with* calls keep its type.
+ * The PROPERTY_* keys name the settings that {@link #withProperties(Properties)} reads.
  */
 public interface ProxyManagerBootstrap<T extends ProxyManagerBootstrap> {
+
+    /** Keys for {@link #withName(String)} and {@link #withPort(int)}. */
+    String PROPERTY_NAME = "proxy.name";
+    String PROPERTY_PORT = "proxy.port";
 
     /**
      * Builds and starts the proxy from the settings gathered so far.
@@ -40,6 +46,10 @@
 
     T withConnectTimeout(int connectTimeout);
 
+    /** Keys for {@link #withIdleConnectionTimeout(int)} and {@link #withConnectTimeout(int)}. */
+    String PROPERTY_IDLE_CONNECTION_TIMEOUT = "proxy.idle-connection-timeout";
+    String PROPERTY_CONNECT_TIMEOUT = "proxy.connect-timeout";
+
     /**
      * Use the given {@link HostResolver}.
      *
@@ -67,9 +77,16 @@
 
     T withThrottling(boolean onOff, long readThrottleBytesPerSecond, long writeThrottleBytesPerSecond, long checkIntervalMills, long maxTrafficDelaySeconds);
 
+    /** Keys for {@link #withThrottling(long, long)}; both must be present to take effect. */
+    String PROPERTY_THROTTLE_READ_BYTES_PER_SECOND = "proxy.throttle.read-bytes-per-second";
+    String PROPERTY_THROTTLE_WRITE_BYTES_PER_SECOND = "proxy.throttle.write-bytes-per-second";
+
     T withNetworkInterface(InetSocketAddress address);
 
     T withTcpBackLog(int tcpBackLog);
+
+    /** Key for {@link #withTcpBackLog(int)}. */
+    String PROPERTY_TCP_BACKLOG = "proxy.tcp-backlog";
 
     T withUdpBackLog(int udpBackLog);
 
@@ -93,5 +110,57 @@
 
     T withEventThreadPoolGracefulShutdownAwaitSeconds(int seconds);
 
+    /** Keys for {@link #withGracefulShutdown(boolean)} and {@link #withGracefulShutdownAwaitSeconds(int)}. */
+    String PROPERTY_GRACEFUL_SHUTDOWN = "proxy.graceful-shutdown";
+    String PROPERTY_GRACEFUL_SHUTDOWN_AWAIT_SECONDS = "proxy.graceful-shutdown.await-seconds";
+
+    /**
+     * Applies every setting found under the PROPERTY_* keys of this interface. Absent keys leave
+     * the current setting untouched, so explicit with* calls before or after still combine.
+     * Values are trimmed; a number that does not parse raises {@link NumberFormatException}.
+     * Throttling is applied through {@link #withThrottling(long, long)} only when both the read
+     * and the write key are present.
+     *
+     * @param properties The settings to apply.
+     * @return The builder instance for method chaining
+     */
+    @SuppressWarnings("unchecked")
+    default T withProperties(Properties properties) {
+        String value = properties.getProperty(PROPERTY_NAME);
+        if (null != value) {
+            withName(value.trim());
+        }
+        value = properties.getProperty(PROPERTY_PORT);
+        if (null != value) {
+            withPort(Integer.parseInt(value.trim()));
+        }
+        value = properties.getProperty(PROPERTY_IDLE_CONNECTION_TIMEOUT);
+        if (null != value) {
+            withIdleConnectionTimeout(Integer.parseInt(value.trim()));
+        }
+        value = properties.getProperty(PROPERTY_CONNECT_TIMEOUT);
+        if (null != value) {
+            withConnectTimeout(Integer.parseInt(value.trim()));
+        }
+        String read = properties.getProperty(PROPERTY_THROTTLE_READ_BYTES_PER_SECOND);
+        String write = properties.getProperty(PROPERTY_THROTTLE_WRITE_BYTES_PER_SECOND);
+        if (null != read && null != write) {
+            withThrottling(Long.parseLong(read.trim()), Long.parseLong(write.trim()));
+        }
+        value = properties.getProperty(PROPERTY_TCP_BACKLOG);
+        if (null != value) {
+            withTcpBackLog(Integer.parseInt(value.trim()));
+        }
+        value = properties.getProperty(PROPERTY_GRACEFUL_SHUTDOWN);
+        if (null != value) {
+            withGracefulShutdown(Boolean.parseBoolean(value.trim()));
+        }
+        value = properties.getProperty(PROPERTY_GRACEFUL_SHUTDOWN_AWAIT_SECONDS);
+        if (null != value) {
+            withGracefulShutdownAwaitSeconds(Integer.parseInt(value.trim()));
+        }
+        return (T) this;
+    }
+
     InetSocketAddress getAddress();
 }
